The account-deletion presenter handles responses twice, almost identically. Both the SMS-code request and the cancellation request copy the same steps. Each checks that the view is attached, dismisses the loading dialog, reports the error message and broadcasts the re-login exit on a 401. Any change to that shared handling has to be made twice, and the two copies can easily drift apart. I want the common response handling to live in one place, with each request supplying only its own success and failure callbacks. What the view sees, and in what order, must stay exactly as it is today.

Today `sendSms` and `cancelAccount` each build an anonymous `Consumer<ResponseModel>`. Each passes it to `unifiedGetDataRequest`. The two `accept` bodies are the same apart from which view methods they call. Each first checks `isViewAttached()` and then calls `view.dismissLoadingDialog()`. On success, `sendSms` calls `view.sendSmsSuccess()` and `cancelAccount` calls `view.cancelAccountSuccess()`. On failure, each calls its own failed callback with `response.getErrmsg()`, then `showErrorMsg(response)`. When `response.getRet() == 401`, each then sends the `"FOSHANEXIT"` broadcast through `BroadcastManagerUtil`.

So roughly eighteen lines of control flow exist twice. Only one of the copies carries the explanatory comments about detached views and the 401 broadcast. This presenter is about leaving the account, and both its requests share the same session rules. A fix to one path, such as a new ret code or a change in order, is easy to forget in the other. A reader also has to diff the two blocks by eye to confirm they really behave the same.

I will gather the shared flow into a private abstract inner class, `ResponseHandler`, that implements `Consumer<ResponseModel>` itself. Its `accept` holds the attached check, the dialog dismissal, the success/failure branch, `showErrorMsg` and the 401 broadcast, in exactly today's order. It leaves two abstract hooks, `onSuccess()` and `onFailed(String errmsg)`. Each public method then builds an anonymous `ResponseHandler` whose hooks call its own view methods. It passes that object as `consumer` to the same `unifiedGetDataRequest` call as before.

The code itself suggests one alternative: a private method that takes a small callback interface and returns a fresh anonymous `Consumer`. That needs both a new interface and a factory method. It would also wrap the consumer one level deeper than necessary. An abstract class that is itself the `Consumer` gives the request methods the same type they pass today with one fewer layer. It must be a non-static inner class, because the handling uses `isViewAttached()`, `view`, `showErrorMsg`, `isReturnOk` and `mContext`. The current anonymous classes already reach all of these from the enclosing presenter, so an inner class reaches them the same way. I keep anonymous classes rather than lambdas, because the file consistently uses anonymous classes and the project may not target a language level with lambdas.

The order of operations inside the failure branch matters and has to be copied exactly. Today the view's failed callback runs first, then `showErrorMsg`, and only then the 401 check with its broadcast. The broadcast probably tears down the screen and sends the user to login. Running it earlier could close the activity before it receives `sendSmsFailed` or `cancelAccountFailed`. The new `accept` keeps that sequence, so the `onFailed` hook fires before the error toast and the broadcast.

Take a first example: the server answers `cancelAccount` with ret 401 and errmsg "token expired" while the view is attached. Today the view has its loading dialog dismissed and gets `cancelAccountFailed("token expired")`. `showErrorMsg` runs, and then `"FOSHANEXIT"` is broadcast. With the shared handler, `dismissLoadingDialog` runs, then `onFailed("token expired")`, which the anonymous handler forwards to `cancelAccountFailed("token expired")`. `showErrorMsg` and the broadcast follow. That is the same four effects in the same order. Now take a second example: a successful `sendSms` after the user has left the screen, so `isViewAttached()` is false. Today nothing happens at all. After the change `accept` returns immediately, so there is still no dialog call, no callback and no broadcast. This also keeps the current rule that a 401 arriving after detachment does not broadcast, because the check stays inside the attached branch.

Parameter building stays unchanged in both methods. That covers the header map from `PublicParameterUtil`, the stringified values, the `App.getToken()` fallback to an empty string and `formatBaseRequestParameter`. The `Api` endpoints stay the same too. The activity that creates the presenter with `new DeleteAccountPresenter(this)` needs nothing new. The public contract of `DeleteAccountContact.presenter` and the callbacks it drives on `DeleteAccountContact.view` are the same, so the rest of the program should be unaffected.

The comments have to follow the code. The header comment says both methods build an inline Consumer that dismisses the dialog and calls back. That will no longer be literally true, so I will reword it to say the consumers come from a shared handler. The comment about detached views and the 401 broadcast comment move onto the handler, where the behaviour now lives. The Chinese note about token expiry stays next to the 401 check, and the trailing comment in `cancelAccount` about passing this method's consumer is still accurate.

A unit test should use a mocked view and a presenter whose `isViewAttached()` can be toggled. It should push `ResponseModel` instances through the consumer each method hands to `unifiedGetDataRequest`. For each method it should check four things. On success, only `dismissLoadingDialog` and the matching success callback run. On a non-401 failure, the failed callback gets the errmsg and no broadcast is sent. On a 401, the failed callback precedes the broadcast. While the view is detached, none of the view methods are touched. Running the same assertions against both methods also guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS-code request and the account-cancellation request through Api. Each request
  * carries header parameters from PublicParameterUtil and a string map wrapped by
- * formatBaseRequestParameter. Both methods build an inline Consumer. If the view is still
- * attached, the Consumer dismisses its loading dialog and calls the success or failure callback. A
- * 401 result also sends the FOSHANEXIT broadcast.
+ * formatBaseRequestParameter. Both methods build their Consumer from the shared ResponseHandler,
+ * which keeps the response handling in one place. If the view is still attached, the handler
+ * dismisses its loading dialog and calls the success or failure callback. A 401 result also sends
+ * the FOSHANEXIT broadcast.
  */
 package com.garlevel.fs_plus.mvp.presenter;
 
@@ -32,25 +33,15 @@
 
     @Override
     public void sendSms(String phone, String stamp, int type, String sign) {
-        // Runs on each response, and nothing reaches the view once it has detached, so a detached
-        // view gets no callbacks.
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ResponseHandler() {
             @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        view.sendSmsSuccess();
-                    } else {
-                        view.sendSmsFailed(response.getErrmsg());
-                        showErrorMsg(response);
-                        // Besides the failure callback and the error message, a 401 ret sends the
-                        // FOSHANEXIT broadcast through BroadcastManagerUtil.
-                        if (response.getRet() == 401) {//token过期，重新登录
-                            BroadcastManagerUtil.getInstance(mContext).sendBroadcast("FOSHANEXIT");
-                        }
-                    }
-                }
+            void onSuccess() {
+                view.sendSmsSuccess();
+            }
+
+            @Override
+            void onFailed(String errmsg) {
+                view.sendSmsFailed(errmsg);
             }
         };
         HashMap<String, String> headerParams = PublicParameterUtil.getHeaderMap(mContext);
@@ -66,21 +57,15 @@
 
     @Override
     public void cancelAccount(String token, String code) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ResponseHandler() {
             @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        view.cancelAccountSuccess();
-                    } else {
-                        view.cancelAccountFailed(response.getErrmsg());
-                        showErrorMsg(response);
-                        if (response.getRet() == 401) {//token过期，重新登录
-                            BroadcastManagerUtil.getInstance(mContext).sendBroadcast("FOSHANEXIT");
-                        }
-                    }
-                }
+            void onSuccess() {
+                view.cancelAccountSuccess();
+            }
+
+            @Override
+            void onFailed(String errmsg) {
+                view.cancelAccountFailed(errmsg);
             }
         };
         HashMap<String, String> headerParams = PublicParameterUtil.getHeaderMap(mContext);
@@ -94,4 +79,34 @@
         unifiedGetDataRequest(Api.getInstance().deleteAccount(headerParams, formatBaseRequestParameter(valueParams)), consumer);
     }
 
+    /**
+     * Shared response handling for both requests. Runs on each response, and nothing reaches the
+     * view once it has detached, so a detached view gets no callbacks. Subclasses only supply the
+     * view callbacks for success and failure.
+     */
+    private abstract class ResponseHandler implements Consumer<ResponseModel> {
+        @Override
+        public void accept(ResponseModel response) throws Exception {
+            if (!isViewAttached()) {
+                return;
+            }
+            view.dismissLoadingDialog();
+            if (isReturnOk(response)) {
+                onSuccess();
+                return;
+            }
+            onFailed(response.getErrmsg());
+            showErrorMsg(response);
+            // Besides the failure callback and the error message, a 401 ret sends the
+            // FOSHANEXIT broadcast through BroadcastManagerUtil.
+            if (response.getRet() == 401) {//token过期，重新登录
+                BroadcastManagerUtil.getInstance(mContext).sendBroadcast("FOSHANEXIT");
+            }
+        }
+
+        abstract void onSuccess();
+
+        abstract void onFailed(String errmsg);
+    }
+
 }
